After sign-in, the splash screen fetches the VIP card, waits for the answer, and only then asks for the client config. Neither request uses the other's result, so every launch pays for both round trips in sequence before the user sees the next screen, and a slow network makes this worse. The wait after sign-in should last only as long as the slower of the two requests. The next screen must still appear only after both have answered, and a failure of either one must not block the launch.

The launch sequence is a strict chain today. When initialize succeeds, its handler ends by calling `loadVipCard()`. The card's handler calls `loadClientConfig()` from both `success` and `error`, and the config's handler calls `next()` from both of its callbacks. The config request therefore cannot leave the device until the card has been answered, and the wait after sign-in is the sum of two round trips. This runs on every launch that signs in successfully, while the user can do nothing but watch the splash.

The order is not forced by data. The card handler passes `card.vipInfo` to `updateUserVipInfo` and hands nothing to `loadClientConfig()`, which takes no parameters. The config handler only passes `config.config` to `setClientConfig`. The real dependency is the one before them: both requests probably need the signed-in user, so both still have to start from the initialize success handler. I keep that starting point and call both loaders there, one after the other, without waiting in between.

What the chain gave for free was the guarantee that `next()` runs after both answers, and I have to keep that explicitly. `next()` picks the screen, and the config probably feeds that choice. The consent and privacy-update screens also store `AppViewModel.getInstance().privacyPolicyVersion` as the agreed version, so opening them before the config has arrived could record an outdated number. I therefore do not go on after the first answer, and I do not let the card finish in the background either, because the main screen may expect the membership to be loaded already.

To join the two requests I use one boolean per request, `vipCardAnswered` and `clientConfigAnswered`, and a small `nextWhenLoaded()` that calls `next()` only when both are true. A countdown from two would be shorter, but if one request ever delivered its answer twice, the count would reach zero while the other was still pending. Setting the same flag twice is harmless. Combining the two observed results into one stream is another option, but it would need extra plumbing around two different message types and would pull the separate response handlers apart. The flags need no locking because the observers run on the main thread.

Suppose the card takes 300 ms and the config 400 ms. Under the present code the config request starts at 300 ms and `next()` runs at 700 ms. With both started together, the card sets its flag at 300 ms, `nextWhenLoaded()` finds `clientConfigAnswered` still false and does nothing, and the config's answer at 400 ms opens the next screen.

Failures need the same care. Suppose the config fails after 100 ms and the card succeeds after 300 ms. Today the config starts at 300 ms, fails at 400 ms, and `next()` runs then. With the new code the config's `error` sets its flag at 100 ms, and the card's `success` calls `next()` at 300 ms. Each `error` still calls `super.error(e)` first and then counts as an answer, so a failed card or config never holds the launch back. If both fail, the second failure moves the launch on.

One visible difference is that the config can now be stored before the VIP info, and any error messages can come in either order. It still has to be checked that `updateUserVipInfo` and `setClientConfig` do not rely on each other's order, and that the server does not expect the card request first. A recreated activity starts with both flags false, so a sequence that begins again in a new instance waits for its own two answers. The header comment and the comment on the failed card both describe the old chain, so both have to be rewritten.

A test should hold back the card's answer and check that the config request has already gone out. It should then deliver the two answers in each order and check that no screen opens after the first and exactly one opens after the second. The same check with one request failing, and with both failing, pins down that errors still count as answers.

@@ -1,8 +1,8 @@
 /*
- * Runs the launch sequence as a chain of observed requests: initialize with the stored login (or a
- * new guest one), then the VIP card, then the client config, then next(), which picks the screen.
- * Each step moves on whether it succeeds or fails, except that an initialize answer with no data
- * stops the chain. next() reads the stored consent and agreed policy version that update() writes.
+ * Runs the launch sequence as observed requests: initialize with the stored login (or a new guest
+ * one), then the VIP card and the client config side by side, and once both have answered, next(),
+ * which picks the screen. A failed request does not stop the launch, but an initialize answer with
+ * no data does. next() reads the stored consent and agreed policy version that update() writes.
  * It then shows the consent or privacy-update fragment in the container, or opens MainActivity and
  * finishes.
  */
@@ -65,6 +65,12 @@
 
     private lateinit var vm: SplashViewModel
 
+    /**
+     * Set once the request has succeeded or failed; the next screen waits for both.
+     */
+    private var vipCardAnswered = false
+    private var clientConfigAnswered = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun getLogPageName(): String = "Splash"
@@ -89,7 +95,9 @@
                     // sign-in.
                     AbtestUtils.loadAbtestingVariables(!isOldUser)
                     DataCollectMessageRequest().post()
+                    // Neither request uses the other's answer, so both go out at once.
                     loadVipCard()
+                    loadClientConfig()
                 }
 
                 override fun error(e: Throwable?) {
@@ -107,14 +115,16 @@
                 override fun success(data: GetVipCardMessage?) {
                     // A card without data leaves the stored VIP info as it was.
                     data?.let { card -> AppViewModel.getInstance().updateUserVipInfo(card.vipInfo) }
-                    loadClientConfig()
+                    vipCardAnswered = true
+                    nextWhenLoaded()
                 }
 
                 override fun error(e: Throwable?) {
                     super.error(e)
-                    // A failed card still goes on to the config, so membership never blocks the
+                    // A failed card counts as answered too, so membership never blocks the
                     // launch.
-                    loadClientConfig()
+                    vipCardAnswered = true
+                    nextWhenLoaded()
                 }
             })
         }
@@ -125,14 +135,24 @@
             ResponseUtil.handleResult(it, object : DefaultResponseHandler<GetConfigMessage>() {
                 override fun success(data: GetConfigMessage?) {
                     data?.let { config -> AppViewModel.getInstance().setClientConfig(config.config) }
-                    next()
+                    clientConfigAnswered = true
+                    nextWhenLoaded()
                 }
 
                 override fun error(e: Throwable?) {
                     super.error(e)
-                    next()
+                    clientConfigAnswered = true
+                    nextWhenLoaded()
                 }
             })
+        }
+    }
+
+    private fun nextWhenLoaded() {
+        // The observers run on the main thread, so the flags need no locking. Whichever answer
+        // comes second opens the next screen.
+        if (vipCardAnswered && clientConfigAnswered) {
+            next()
         }
     }
 
